The guest seat grid reads straight from the room's seat list, which the seat control keeps changing, so the list can be shorter than the count the grid last took. When the grid then draws a cell past the end, the read fails with an out-of-range exception and takes the room screen down. A cell drawn before the list shrank also still passes a tap on a seat that no longer exists. Positions beyond the current list should be drawn as blank cells that ignore taps until the grid catches up, and no tap should ever name a missing seat.

The adapter keeps the room's seat list by reference. `setData` stores the list it is given, and its own comment says the seat control fills that same list as seats change. Position 0 is the host's seat and belongs to the group view. The grid therefore shows `seats.size() - 1` cells, and cell `i` maps to `seats.get(i + 1)`. `getCount` already guards against an empty list with `Math.max(0, ...)`. `getItem` has no guard at all.

Because the list is shared, the count the grid took at its last layout and the list's current length can drift apart. If the seat control shrinks the list and the grid redraws before `notifyDataSetChanged` arrives, `getView` calls `getItem(i)` for a position that is gone. `getItem` then throws an IndexOutOfBoundsException. A `GridView` can redraw in many situations, such as scrolling, a layout pass or a selection change, so this window is real. It is probably wider if the list is filled off the main thread. I have not confirmed how the seat control updates it, but nothing in the adapter assumes it is done safely.

A second problem comes from the click listener. It captures `i` when the cell is bound and calls `owner.onPositionSelected(i + 1)` on every tap, checking only that `owner` is set. A cell bound while the list had five entries keeps reporting its position after the list has dropped to three. The owner is then asked to act on a seat that is not in the list. It probably indexes the same list and would hit the same failure, or act on the wrong seat.

Take an example. The list holds a host and four guests, so `seats.size()` is 5 and `getCount()` is 4. The seat control removes the last two guests, leaving size 3, and the grid redraws before being told. Today, drawing position 3 calls `seats.get(4)` and throws. A tap on the old position-3 cell calls `onPositionSelected(4)`, which is past the end of the list. After the fix, position 3 is found to be out of range. `getItem(3)` returns null, the cell draws blank, and the tap is dropped. Positions 0 and 1 still map to indices 1 and 2 and render exactly as today.

I will add one private helper, `hasSeat(int i)`, that answers whether grid position `i` still has a guest seat behind it: `i >= 0 && i + 1 < seats.size()`. The three places that touch the list by position all ask this one question, so it belongs in one spot. They are `getItem`, the drawing in `getView` and the tap handler. Having one check means they cannot disagree about where the list ends.

`getItem` will return null for a position that fails the check. That fits the rest of the code. `getView` already treats a null user as a possible value, and `getItem` is declared to return an object, not to throw. A null entry inside the list already means "no user here". A null for a position past the end fits that reading, and callers that ask `getItem` directly no longer have a crash to guard against.

In `getView` I will not let a missing position fall through to the existing null-user branch. That branch draws the free-seat mark and the number `i + 1`. For a seat that no longer exists, it would show a free seat that cannot be taken. Instead, a position that fails `hasSeat` gets a blank cell. The avatar is set to `View.INVISIBLE` so the cell keeps its height and the grid does not jump. The name is cleared, the cell is unselected and its click listener is removed, and then it returns early. Grid cells are recycled, so the normal path must set the avatar back to `View.VISIBLE` before it draws. Otherwise a cell blanked once would stay blank when reused for a real seat. `LowMemImageView` is added with `addView`, so it is a `View` and `setVisibility` applies to it.

I considered hiding the whole cell with `View.GONE`, or returning an empty view of a different type. `GONE` inside an `AbsListView` cell causes uneven row heights, and a second view type would mean overriding `getViewTypeCount` for a state that only lasts until the next data change. An invisible avatar with an empty label is the smallest change that keeps the layout steady.

I also considered having `setData` copy the list so the adapter always has a consistent snapshot. That would change the contract stated in its comment. The seat control relies on the adapter seeing its list as it fills it, and a copy would freeze the grid until the next `setData` call. The fix has to accept the shared list and read it carefully.

The tap handler will check `hasSeat(i)` at tap time, not only at bind time. The list can shrink between drawing and tapping, and the bind-time check alone would not stop a cell drawn earlier from reporting a vanished seat. The `owner != null` check stays as it is, and the new condition is added beside it. A position that exists again after the list grows back is accepted again, which is right, because the seat is really there.

Nothing a caller uses changes. The constructor, `setData`, the public `owner` and `selectedUid` fields, `getCount` and `getItemId` keep their signatures and results. For any position inside the list, `getItem`, drawing and tapping behave exactly as today. The only difference a caller can notice is that `getItem` returns null past the end instead of throwing, and for a negative position instead of the host's seat, and that taps on vanished seats no longer reach `onPositionSelected`. I will update the class comment and the `setData` comment to say that positions may outrun the list and how such cells behave.

A test should pin down several things. With a five-entry list, shrink it to three without notifying, then confirm that `getItem(3)` is null, that `getView(3, ...)` returns without throwing with the avatar invisible and an empty label, and that clicking that view, or a view bound at position 3 before the shrink, never calls `onPositionSelected`. It should confirm that `getItem(-1)` is null. It should also confirm that a recycled blank cell, rebound to position 0, shows its avatar again with the user's name, and that the free-seat mark still appears for null entries inside the list.

@@ -22,7 +22,9 @@
 /**
  * The guests' seats of an audio live room, every seat but the host's (position 0): the user's
  * avatar and name, or the free seat's mark. A tap goes to the owner as a tap on that seat; the
- * picked user's seat is marked.
+ * picked user's seat is marked. The seat list is shared with the seat control and may be shorter
+ * than the grid last counted; such positions are left blank and ignore taps until the grid is
+ * refreshed.
  */
 public class AudioGridViewAdapter extends BaseAdapter {
     private final Activity activity;
@@ -37,7 +39,8 @@
 
     /**
      * The room's seat list itself, indexed by position, which the seat control fills as the seats
-     * change; the host's seat is left to the group view.
+     * change; the host's seat is left to the group view. The list may shrink before the grid is
+     * told, so every read by position is checked against its current length.
      */
     public void setData(ArrayList<GroupAudioUser> users) {
         seats = users != null ? users : new ArrayList<GroupAudioUser>();
@@ -49,8 +52,23 @@
         return Math.max(0, seats.size() - 1);
     }
 
+    /**
+     * Whether the guest seat at the given grid position is still in the seat list. The list is
+     * the seat control's own and may shrink before the grid catches up with it.
+     */
+    private boolean hasSeat(int i) {
+        return i >= 0 && i + 1 < seats.size();
+    }
+
+    /**
+     * The user on the guest seat at the given grid position, or null for a free seat or for a
+     * position that is no longer in the seat list.
+     */
     @Override
     public GroupAudioUser getItem(int i) {
+        if (!hasSeat(i)) {
+            return null;
+        }
         return seats.get(i + 1);
     }
 
@@ -82,6 +100,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (!hasSeat(i)) {
+            // The seat list has shrunk under the grid: leave the cell blank and deaf to taps until
+            // the grid catches up, rather than showing a free seat that is not there.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.name.setText(null);
+            convertView.setSelected(false);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
         GroupAudioUser user = getItem(i);
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             holder.avatar.displayImage(user.face, R.drawable.default_icon);
@@ -96,7 +124,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner != null) {
+                // The list may have shrunk since this cell was drawn; never report a seat that is gone.
+                if (owner != null && hasSeat(i)) {
                     owner.onPositionSelected(i + 1);
                 }
             }
